The message search list screen can go on showing the wrong search. When a new intent with another conversation and keyword reaches an instance that is already open, nothing on the screen reacts, so the matches of the earlier search stay there as if they answered the new one. The screen should show the matches and keyword of the latest search it is given, starting from the top of the list. An intent that carries no conversation should leave the current list and its scroll position alone, as today. A first launch should behave as it does now.

The screen does all its work in onCreate: it sets the layout, calls updateTitle, then calls initData, which both wires up the RecyclerView and reads the search from the intent. The header comment says so outright: the adapter is filled once. That holds only as long as every search gets its own instance. Android can also hand an intent to an instance that already exists, through onNewIntent, and then onCreate does not run again. The class does not override that callback, so the new search is dropped without a trace.

Whether this happens depends on the launch mode or on the flags of the starting intent. I know that IMNavHelp builds an explicit Intent for this activity; which flags it sets, and what the manifest declares, still has to be checked. I would rather not have the screen's correctness rest on that choice. A search screen that shows the previous conversation's messages is worse than a blank one, because the rows look perfectly valid and the fixed part of the screen gives no hint that they are old.

Take an instance opened with key_word "invoice" and a wrapper for conversation A, which then receives an intent with key_word "refund" and a wrapper for conversation B. Under the present lines, key remains "invoice", modelWap remains the wrapper for A, and the list keeps A's matches. With the new lines, onNewIntent stores the second intent and reads it, so key becomes "refund", modelWap becomes the wrapper for B, and the rows are built from B.

Calling initData again from onNewIntent would be the shortest route, but it would also create a second adapter and a second layout manager for a view that already has both. The method really holds two jobs: setup that belongs to the view, and loading that belongs to the intent. I split it along that line. initView keeps the RecyclerView, adapter and layout manager and runs once; showMatches starts where key is read and runs per search. On a first launch the two run back to back, so the same statements execute in the same order as before.

The intent has to be stored with setIntent before loading. getIntent keeps returning the intent the activity started with until it is replaced, and both key and modelWap are read through getIntent. Without that call the reload would faithfully rebuild the old search. Passing the intent as a parameter would also work, but then getIntent would disagree with what is on screen for anything else that asks it later.

An intent without the CONVERSATION_MODEL extra needs separate care. The existing comment notes that the wrapper is dereferenced right away, so loading from such an intent would fail with a NullPointerException. Today an intent like that, perhaps one that only brings the screen forward, is harmless to an open instance. I keep it harmless: onNewIntent returns before setIntent when the extra is absent, so the rows, the keyword and the stored intent all still describe the same search. I leave the first launch strict, since a missing wrapper there is a caller's mistake and not part of this problem.

Scroll position is the other leftover. If the user is at row 40 of the first search, that offset means nothing in the second, and the best matches could sit above the visible area. I scroll to position 0 after a reload, and only in onNewIntent, so the creation path gains no scrolling of its own. The list is a new ArrayList on every load, so nothing accumulates on this side; that the adapter's setList replaces its rows instead of appending is probably so, but worth confirming.

A test should start the activity with one wrapper, deliver a second intent with a different wrapper and keyword, and check that only the second search's rows are present and the list is at the top. A second case should deliver an intent without the extra and check that rows, scroll position and getIntent are unchanged. The header comment becomes false with this behaviour, so it has to describe the later fills too.

@@ -1,10 +1,12 @@
 /*
  * Lists every matching message inside one conversation. It reads a MessageSearchModelWap from the
  * CONVERSATION_MODEL extra and the query from "key_word", then builds one row per MessageFts. The
- * adapter is filled once, during onCreate.
+ * adapter is filled during onCreate, and again when a later intent brings another search to the same
+ * instance. A later intent without a conversation leaves the rows as they are.
  */
 package com.alibaba.wireless.im.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +35,37 @@
         setContentView(R.layout.wave_activity_message_search_list);
         // The title comes from the base class, which can call the getCommonTitle override below.
         updateTitle();
-        initData();
+        initView();
+        showMatches();
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a conversation carries no search, so the current one stays on screen.
+        if (!intent.hasExtra(IMSearchConstant.CONVERSATION_MODEL)) {
+            return;
+        }
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        showMatches();
+        // The old scroll position belongs to the previous search.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // One-time setup of the list view, independent of the search that is shown.
+    private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_conversation);
         mAdapter = new IMConversationListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the search carried by the current intent. This runs for the first intent and for each
+     * later one that names a conversation, so the rows are built into a new list every time.
+     */
+    private void showMatches() {
         key = getIntent().getStringExtra("key_word");
         // The extra must be present, because the wrapper is dereferenced right away.
         modelWap = (MessageSearchModelWap) getIntent().getSerializableExtra(IMSearchConstant.CONVERSATION_MODEL);
